Someone calling a slow HTTPS service that sends back a large reply has no way to tell how far the reply has got: the connection hands over a bare stream, and the caller waits blind until it is finished. Let callers register on the connection to be told, as the reply body is read, how many bytes have arrived and how many the server announced, or that the length is unknown. Error bodies should count too. A watched reply stream need not offer mark support. Connections on which nobody registers must behave exactly as today.

Both ways of getting at a reply here are plain hand-overs. openInputStream returns connection.getInputStream() and getErrorStream returns connection.getErrorStream(), so whoever reads the body gets the platform's own stream. Nothing stands between the network and the reader that could say how much has come in, and the connection field is private, so a caller cannot ask the underlying object for the announced length either.

The code that wants the progress is usually not the code that does the reading. A caller fetches this connection object from the transport with getServiceConnection and sets a socket factory on it before the call; the transport then probably opens the stream and feeds it to a parser. A caller like that never holds the stream, so it cannot wrap it itself. The natural place to register is therefore the connection object, right beside setSSLSocketFactory, where such callers already do their setup.

I make the callback a small nested interface, ReplyProgressListener, with one method that takes the bytes received so far and the total. Keeping it nested leaves the ServiceConnection interface alone, so other implementers of it owe nothing new. The price is that a caller needs the concrete HTTPS type to register, but that is already the price of setting a socket factory, so it asks nothing unfamiliar of anyone.

One alternative is to give callers just the announced length and let them work out the rest. That fails for the reason above: without the stream in hand they still cannot count. Another is to read the whole body into memory inside openInputStream and report while doing so. That would report well, but it would hold the complete reply before the parser sees its first byte and would move read failures from the reader into the opening call. A counting stream that passes each read straight through has neither drawback.

The counting goes into CountingInputStream, a subclass of FilterInputStream. It overrides the single-byte read, the array read and skip, because each of them moves the position in the body. The read method that takes only an array needs no override of its own, since FilterInputStream routes it to the three-argument form; counting it separately would count those bytes twice. The three overrides share one count method, which ignores anything not above zero, so an end-of-stream result of -1 neither lowers the figure nor fires a callback.

The single-byte read needs a little care, because its result is the byte's value and not a quantity. A byte of value 0 is still one byte received, while -1 means the end. That is why it passes 1 for any non-negative result and 0 otherwise, instead of handing the value itself to count. A test with a zero byte in the body is worth having, since that is exactly where a careless version goes wrong.

Take a reply whose Content-Length is 10000, read with a 4096-byte buffer that happens to fill each time. Today the reader gets 4096, 4096, 1808 and then -1, and nobody else learns anything. With a listener set, the reader gets the same four results, and the listener hears 4096 of 10000, 8192 of 10000 and 10000 of 10000, with nothing for the final -1. If the server sends the same body without a length, the listener hears the same three counts with a total of -1, which is what getContentLength returns for an unknown length. A caller can then show a running count instead of a percentage.

getContentLength returns an int, so a body too long for an int also shows as unknown. I accept that: a SOAP reply of that size is hard to imagine, and the long-returning variant is missing on older platforms that this code may still have to run on. The running count is a long, so it stays right in any case. I ask for the length only after the stream has been obtained, when the reply headers are already in, so the question causes no extra traffic.

The error path needs the same treatment, because a SOAP fault normally comes with an error status and its body is then read from getErrorStream. Its documented contract is to return null when the server sent no error body, and callers may well test for that. The private counted helper therefore returns null for null and never builds a wrapper around it. With no listener set it returns the very stream it was given, so a connection nobody watches hands out the same objects as now.

Mark and reset would spoil the figures. If a reader went back and read a stretch again, the bytes would be counted twice and the count could pass the announced total. I could remember the count at each mark, but then the listener would see its progress run backwards. Reporting markSupported as false is simpler, and a parser that needs to look ahead can put a BufferedInputStream around the stream. This touches only watched streams, and it is the one difference a reader of such a stream could notice.

The listener is picked up when a stream is opened and kept by that stream. Setting it later, or clearing it with null, affects only streams opened afterwards, so a change in mid-read cannot leave a wrapper with nobody to call. Each wrapper counts from zero. The callback runs on the thread that does the reading, before the read returns, so a slow listener slows the call and an exception thrown from it comes out of the read. The comment on the interface names the thread, so that someone updating a screen knows to hand the figures over.

Tests should pin down the sequence of counts for array reads, single bytes and skips, the silence at the end of the stream, and a total of -1 when no length is announced. They should also check that a missing error body still gives null with a listener set, and that without a listener the stream that comes back is the connection's own. That last check guards everyone who never asks for progress, and for them nothing should change.

@@ -2,6 +2,7 @@
 
 import com.melbetix.ksoap2.HeaderProperty;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,15 @@
  */
 public class HttpsServiceConnectionSE implements ServiceConnection {
 
+    /** Told how much of the reply body has been read, on the thread that reads it. */
+    public interface ReplyProgressListener {
+        /** total is the length the server announced, or -1 when it is not known. */
+        void onReplyBytes(long received, long total);
+    }
+
     private final HttpsURLConnection connection;
+    // Null while nobody watches the reply.
+    private ReplyProgressListener replyProgressListener;
 
     public HttpsServiceConnectionSE(String host, int port, String file, int timeout) throws IOException {
         // openConnection does not contact the server yet; caching is off, and doOutput is on so
@@ -39,6 +48,14 @@
      */
     public void setSSLSocketFactory(SSLSocketFactory sf) {
         connection.setSSLSocketFactory(sf);
+    }
+
+    /**
+     * Reports the bytes of the reply or error body as they are read. Applies to streams opened
+     * after this call; null turns the reports off.
+     */
+    public void setReplyProgressListener(ReplyProgressListener listener) {
+        replyProgressListener = listener;
     }
 
     public void connect() throws IOException {
@@ -91,14 +108,14 @@
     }
 
     public InputStream openInputStream() throws IOException {
-        return connection.getInputStream();
+        return counted(connection.getInputStream());
     }
 
     /**
      * Returns null when the server sent no error body.
      */
     public InputStream getErrorStream() {
-        return connection.getErrorStream();
+        return counted(connection.getErrorStream());
     }
 
     public String getHost() {
@@ -112,4 +129,61 @@
     public String getPath() {
         return connection.getURL().getPath();
     }
+
+    /** Wraps a body stream for the listener; without a listener or a body it is returned as is. */
+    private InputStream counted(InputStream in) {
+        if (in == null || replyProgressListener == null) {
+            return in;
+        }
+        return new CountingInputStream(in, replyProgressListener, connection.getContentLength());
+    }
+
+    /** Passes every read through and tells the listener how far the body has got. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final ReplyProgressListener listener;
+        private final long total;
+        private long received;
+
+        CountingInputStream(InputStream in, ReplyProgressListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            count(b < 0 ? 0 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        // Going back and reading again would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) {
+            // -1 marks the end of the body and is not a number of bytes.
+            if (n > 0) {
+                received += n;
+                listener.onReplyBytes(received, total);
+            }
+        }
+    }
 }
